The builder can only grow by merging whole messages or parsing them. Callers cannot add, replace, remove or clear a single value, or read the count or an element, without building a message first. Direct element editing is wanted for every kind, using the same copy-on-write rules that merges follow, so messages and builders that share a list are never changed. The builder also treats every valueCase above 3 as the shared-string kind but gives it a plain empty list, so merging a non-empty list into such a builder throws ClassCastException. That should work too.

Today the builder's list can change in only one way: one of the four typed merges appends another message's whole list. Each merge uses the same copy-on-write step. While values is empty it adopts the incoming list by reference and clears bit 0 of bitField. Otherwise, if bit 0 is clear, it copies into an ArrayList, or into a LazyStringArrayList for the shared kind, sets bit 0, and only then calls addAll. The buildPartial methods freeze an owned copy and clear bit 0 again, so the next change has to copy. The rule holds, but it is written out four times inline. No method lets a caller touch a single element.

So a caller who wants to append one value has to build a one-element message of the right kind and merge it. Replacing, removing or clearing cannot be done at all. There is also no read access. The values field is public, but reading or writing it directly skips bit 0, and a caller could append to a list the builder shares with a built message. Element-level methods that respect bit 0 are the missing part of this builder's job.

The copy step must not stay duplicated, because every new mutating method needs it too. I am putting it in one private helper, ensureValuesIsMutable. It does nothing when bit 0 is set. Otherwise it copies values into a LazyStringArrayList for the shared kind, or an ArrayList for the others, and sets bit 0. All four merges call it in place of their inline blocks. The copy happens exactly where it does now, so merge results and the sharing with other messages stay as they are.

To choose the copy type I need a single test for "shared kind". Every switch in the class except the constructor's sends 0, 1 and 2 to their own arms and everything else to the default, which is SharedStringList. I am writing that as isSharedKind, which is true when valueCase is none of 0, 1 or 2. That keeps the helper consistent with mergeFrom, clone, build and mergeFromMessage.

This is where the constructor problem shows up. It starts with Collections.emptyList() and switches only on 2 and 3, so only valueCase 3 gets LazyStringArrayList.EMPTY. Take a builder made with valueCase 4 and call mergeSharedListFrom with a non-empty SharedStringList. After the default-instance and emptiness checks, it evaluates ((LazyStringList)this.values).isEmpty(), and that throws ClassCastException because values is a plain empty list. The class comment already promises that any other value is SharedStringList. The new helper would make the same cast when it copies for a shared kind. I am therefore moving the empty-list choice into a static emptyValues(valueCase): 0, 1 and 2 get Collections.emptyList(), and the default gets LazyStringArrayList.EMPTY. The constructor assigns from it, and clearing the list reuses it. Case 2 already got an empty list and case 3 the lazy one, so nothing changes for 0 through 3. Only kinds above 3 now get the lazy list the rest of the class assumes.

For reading I am adding getValuesCount, getValue(index) and getValuesList. The last one returns Collections.unmodifiableList over the current list. Handing out values itself would let a caller mutate it and bypass bit 0. The view does not copy, and it reflects later edits to the builder.

For writing I am adding setValue, addValue, addAllValues, removeValue and clearValues. Each returns the builder, except removeValue, which returns the removed element the way List.remove does. The first four call ensureValuesIsMutable and then work on values through the List interface. That interface is available for the shared kind too, because the lazy lists are already stored in the List-typed field. clearValues does not copy at all. It puts back emptyValues(valueCase) and clears bit 0, the same state a new builder has, so a later merge may borrow again.

None of these methods touches unknownFields. Unknown fields belong to the merged messages, not to single values, so they stay as the last merge left them.

Null elements cannot be serialized by any of these message kinds, and the merge path never brings them in. checkValue rejects null with NullPointerException before anything changes. addAllValues checks every element before calling ensureValuesIsMutable, so a bad element in the middle leaves the list and bit 0 untouched. An empty collection returns without copying, just as a merge of an empty message skips the copy. I am not adding type checks per kind. The element types of ValueList and ObjectList are set by those classes, and guessing them here would be fragile.

Here is an example under the new lines. A case-0 builder merges a ValueList holding [a], so values borrows that list and bit 0 is clear. addValue(b) copies into a new ArrayList [a], sets bit 0 and appends, giving [a, b], while the merged message still holds [a]. Under the present lines the only way is to build a second ValueList holding [b] and merge it, and there is no way to then replace a with c. In the new code, buildPartialUnmodifiable freezes [a, b] and clears bit 0. A following setValue(0, c) copies again, so the built message keeps [a, b] and the builder holds [c, b].

A second example is the constructor fix. new NestedEntryBuilder(4) followed by mergeSharedListFrom with a non-empty list throws ClassCastException today. With the new constructor the cast succeeds, the empty lazy list adopts the incoming list, and a later addValue copies into a LazyStringArrayList. Building then freezes it with makeImmutable, as for case 3.

Some edge cases. removeValue with a bad index throws IndexOutOfBoundsException from the list after the copy, which leaves a private copy with the same contents and is harmless. setValue behaves the same way. getValue on an empty builder throws the list's own exception. clone and build are unchanged: they freeze whatever values holds, including lists produced by element edits, because those lists are ordinary owned copies with bit 0 set.

Some comments become false. The class header now has to mention the element methods and the general copy-before-change rule. The valueCase field comment says the constructor switch only special-cases 2 and 3, which is no longer true. The constructor comment and the buildPartial comment should say that the next merge or element edit copies first.

A test should pin down several things. Adding to a builder that borrowed a merged message's list leaves that message unchanged. Editing after build leaves the built message unchanged. clearValues followed by a merge borrows again. addAllValues with a null in the middle changes nothing. valueCase 4 now merges and edits as the shared kind without a ClassCastException. The shared kind's owned copy is still a LazyStringArrayList, so buildPartialShared can freeze it.

@@ -1,10 +1,11 @@
 /*
  * Accumulates one list-valued protobuf message whose kind is fixed by valueCase: 0 is ValueList, 1
  * is BooleanList, 2 is ObjectList and any other value is SharedStringList. Input comes from
- * mergeFromMessage, from mergeFrom parsing a CodedInputStream with the kind's PARSER, or from the
- * typed merge methods directly. A merge borrows the incoming list while this one is empty and
- * copies it before appending. The buildPartial methods freeze an owned copy and share it with the
- * new message, and build and clone rely on them.
+ * mergeFromMessage, from mergeFrom parsing a CodedInputStream with the kind's PARSER, from the
+ * typed merge methods directly, or from the element methods that add, set, remove or clear single
+ * values. A merge borrows the incoming list while this one is empty, and any change to a borrowed
+ * or frozen list first takes a private copy. The buildPartial methods freeze an owned copy and
+ * share it with the new message, and build and clone rely on them.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public final class NestedEntryBuilder extends BuilderSource {
    /**
-    * Every switch below dispatches on this value, while the constructor's own switch only
-    * special-cases 2 and 3.
+    * Every switch below dispatches on this value; 0, 1 and 2 select the plain-list kinds and any
+    * other value, including those above 3, selects the shared-string kind.
     */
    public final int valueCase;
    /**
@@ -32,17 +33,57 @@
    public int bitField;
 
    public NestedEntryBuilder(final int valueCase) {
-      // Cases without an arm, such as 0 and 1, keep this empty list, while case 3 gets a lazy
-      // string list, which the shared-string methods cast values to.
-      this.values = Collections.emptyList();
+      // Kinds 0, 1 and 2 start from an empty list, while every other kind gets a lazy string
+      // list, which the shared-string methods cast values to.
       this.valueCase = valueCase;
+      this.values = emptyValues(valueCase);
+   }
+
+   /**
+    * The empty starting list for a kind: a plain empty list for 0, 1 and 2 and the empty lazy
+    * string list for every shared-string kind.
+    */
+   private static List emptyValues(final int valueCase) {
       switch (valueCase) {
+         case 0:
+         case 1:
          case 2:
-            this.values = Collections.emptyList();
-            break;
-         case 3:
-            this.values = LazyStringArrayList.EMPTY;
-            break;
+            return Collections.emptyList();
+         default:
+            return LazyStringArrayList.EMPTY;
+      }
+   }
+
+   /**
+    * True for every valueCase that the switches below send to their default, SharedStringList,
+    * arm.
+    */
+   private boolean isSharedKind() {
+      return this.valueCase != 0 && this.valueCase != 1 && this.valueCase != 2;
+   }
+
+   /**
+    * Makes values this builder's own mutable copy unless bit 0 already says it is. The copy is a
+    * LazyStringArrayList for shared-string kinds and an ArrayList otherwise, so lists shared with
+    * messages or other builders are never changed.
+    */
+   private void ensureValuesIsMutable() {
+      if ((this.bitField & 1) != 1) {
+         if (this.isSharedKind()) {
+            this.values = new LazyStringArrayList((LazyStringList)this.values);
+         } else {
+            this.values = new ArrayList(this.values);
+         }
+         this.bitField |= 1;
+      }
+   }
+
+   /**
+    * None of the list kinds can serialize a null element, so it is refused before any change.
+    */
+   private static void checkValue(final Object value) {
+      if (value == null) {
+         throw new NullPointerException();
       }
    }
 
@@ -62,10 +103,7 @@
             this.bitField &= ~1;
          } else {
             // Copies once, so lists shared with messages or other builders are never changed.
-            if ((this.bitField & 1) != 1) {
-               this.values = new ArrayList(this.values);
-               this.bitField |= 1;
-            }
+            this.ensureValuesIsMutable();
             this.values.addAll(other.values);
          }
       }
@@ -84,10 +122,7 @@
             this.values = other.values;
             this.bitField &= ~1;
          } else {
-            if ((this.bitField & 1) != 1) {
-               this.values = new ArrayList(this.values);
-               this.bitField |= 1;
-            }
+            this.ensureValuesIsMutable();
             this.values.addAll(other.values);
          }
       }
@@ -106,10 +141,7 @@
             this.values = other.values;
             this.bitField &= ~1;
          } else {
-            if ((this.bitField & 1) != 1) {
-               this.values = new ArrayList(this.values);
-               this.bitField |= 1;
-            }
+            this.ensureValuesIsMutable();
             this.values.addAll(other.values);
          }
       }
@@ -129,10 +161,7 @@
             this.values = other.values;
             this.bitField &= ~1;
          } else {
-            if ((this.bitField & 1) != 1) {
-               this.values = new LazyStringArrayList((LazyStringList)this.values);
-               this.bitField |= 1;
-            }
+            this.ensureValuesIsMutable();
             ((LazyStringList)this.values).addAll(other.values);
          }
       }
@@ -140,9 +169,85 @@
    }
 
    /**
+    * The number of values currently held, whichever kind this builder accumulates.
+    */
+   public final int getValuesCount() {
+      return this.values.size();
+   }
+
+   /**
+    * The value at index; the list's own IndexOutOfBoundsException is thrown for a bad index.
+    */
+   public final Object getValue(final int index) {
+      return this.values.get(index);
+   }
+
+   /**
+    * A read-only view of the current values. It follows later edits to this builder but cannot be
+    * used to change a list that may be shared with a message.
+    */
+   public final List getValuesList() {
+      return Collections.unmodifiableList(this.values);
+   }
+
+   /**
+    * Replaces the value at index, first taking a private copy if the list is borrowed or frozen.
+    */
+   public final NestedEntryBuilder setValue(final int index, final Object value) {
+      checkValue(value);
+      this.ensureValuesIsMutable();
+      this.values.set(index, value);
+      return this;
+   }
+
+   /**
+    * Appends one value under the same copy-before-change rule as the merges.
+    */
+   public final NestedEntryBuilder addValue(final Object value) {
+      checkValue(value);
+      this.ensureValuesIsMutable();
+      this.values.add(value);
+      return this;
+   }
+
+   /**
+    * Appends every value in order. All of them are checked before anything changes, and an empty
+    * collection leaves a borrowed list borrowed.
+    */
+   public final NestedEntryBuilder addAllValues(final java.util.Collection newValues) {
+      for (final Object value : newValues) {
+         checkValue(value);
+      }
+      if (newValues.isEmpty()) {
+         return this;
+      }
+      this.ensureValuesIsMutable();
+      this.values.addAll(newValues);
+      return this;
+   }
+
+   /**
+    * Removes and returns the value at index, first taking a private copy if needed.
+    */
+   public final Object removeValue(final int index) {
+      this.ensureValuesIsMutable();
+      return this.values.remove(index);
+   }
+
+   /**
+    * Returns the list to the empty state of a new builder of this kind with bit 0 clear, so the
+    * next merge may borrow again. Unknown fields are kept.
+    */
+   public final NestedEntryBuilder clearValues() {
+      this.values = emptyValues(this.valueCase);
+      this.bitField &= ~1;
+      return this;
+   }
+
+   /**
     * There is no isInitialized check here. An owned copy is wrapped as unmodifiable and bit 0 is
-    * cleared, so the message and the builder share one list and the next merge copies it before
-    * appending.
+    * cleared, so the message and the builder share one list and the next merge or element edit
+    * copies it first.
     */
    public final ValueList buildPartialUnmodifiable() {
       final ValueList result = new ValueList(this);
